The expiry time in the verify-ownership notice is wrong when the clocks change between now and the moment the registration code expires. It is then shown an hour off, so in autumn a user can believe a code is still valid after it has run out. The notice should show the time the device's own clock will read at expiry. Expiries with no clock change in between should look as they do today.

The present code takes OffsetDateTime.now(), reads its offset and applies that to expiresAt with withOffsetSameInstant. The instant is preserved, but the offset is the one in force when the response is handled. An offset is a fixed number, while a time zone is a set of rules that yields different offsets at different instants. If a daylight saving change falls between the two moments, the local time handed to DateTimeUtils.formatDateTime is one the user's clock will never show for that instant.

Take a device in Europe/Berlin on 24 October 2025, where the current offset is +02:00, and an expiry of 2025-10-27T12:00Z. Today the result is 14:00+02:00, but by then the zone is back at +01:00 and the clock reads 13:00. With the zone's rules applied, the result is 13:00+01:00. An expiry of 2025-10-27T22:30Z is worse: at present it becomes 00:30 on the 28th, although it is really 23:30 on the 27th, so even the date is wrong. In spring the error goes the other way and the code seems to expire an hour early, which is less harmful but still false.

The fix is to ask the device's zone for its offset at the expiry instant. atZoneSameInstant with ZoneId.systemDefault() does that, and toOffsetDateTime brings the value back to the type that formatDateTime already receives. OffsetDateTime.now() also works from the system default zone, so the source of the device's setting is unchanged and results differ only when the two instants have different offsets. I could instead fetch the offset from the zone's rules and keep withOffsetSameInstant, but that is a longer route to the same value. Adjusting the formatter would be the wrong place, since it probably serves other screens and is simply given a wrong local time here.

I put the conversion in a small package-private static method that takes the zone as a parameter. The callback passes the system default, while a test can pass a named zone without altering the default for the whole process. A missing response or expiry still leaves localExpiresAt null and still fails at Intrinsics.checkNotNull, because that behaviour is a separate question. The enrollment fragment constructs the callback from the view model alone, and that constructor keeps its signature. The comments that speak of the device's current offset become false, so they have to change along with the code.

A test should pin the Berlin case on both sides of the October change: 2025-10-24T12:00Z gives 14:00+02:00, and 2025-10-27T12:00Z gives 13:00+01:00. It should also check the late-evening expiry, where the date matters, and a zone without clock changes such as UTC, where the input comes back with the same local time. None of these depends on the day the test runs, since the conversion no longer consults the current time.

@@ -1,7 +1,8 @@
 /*
  * Handles a registration-code response by building a verify-ownership Dialog notice and passing it
  * to the view model's errors. It first runs trackTosAnalytics. It then picks an intro text key
- * from the response's entry channel and converts the expiry to the device's current offset.
+ * from the response's entry channel and converts the expiry to local time, using the offset that
+ * the device's time zone has at the moment of expiry.
  * Finally it formats the expiry and joins the intro, code and expiry lines into one message.
  */
 package app.enrollment;
@@ -9,6 +10,7 @@
 import com.vw.carnet.models.enrollment.EnrollmentStatusModels;
 
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.util.Collections;
 
 import app.datetime.DateTimeUtils;
@@ -49,20 +51,18 @@
         }
         OffsetDateTime expiresAt;
         OffsetDateTime localExpiresAt;
-        // withOffsetSameInstant keeps the instant and only changes the offset. For example,
-        // 12:00+00:00 on a device at +02:00 becomes 14:00+02:00.
+        // The device's current offset is not used here, because a daylight saving change can fall
+        // between now and the expiry.
         if (enrollmentRegCodeResponse != null && (expiresAt = enrollmentRegCodeResponse.getExpiresAt()) != null) {
-            OffsetDateTime now = OffsetDateTime.now();
-            Intrinsics.checkNotNullExpressionValue(now, "OffsetDateTime.now()");
-            localExpiresAt = expiresAt.withOffsetSameInstant(now.getOffset());
+            localExpiresAt = atZoneOffset(expiresAt, ZoneId.systemDefault());
         } else {
             localExpiresAt = null;
         }
         // Throws when the response or its expiresAt is null. Because of this, the later getRegCode
         // call never runs on a null response.
         Intrinsics.checkNotNull(localExpiresAt);
-        // Formatting happens after the offset conversion, so the shown time matches the device's
-        // current offset.
+        // Formatting happens after the offset conversion, so the shown time matches what the
+        // device's clock will read when the code expires.
         String formattedDateTime = DateTimeUtils.formatDateTime(d0.f.a.d.b.b.O0(ShortDateTimeFormatSets.INSTANCE), localExpiresAt);
         // the message parts are joined with blank lines
         String message = v0.p.e.n(v0.p.e.p(new String[]{introKey != null ? d0.f.a.d.b.b.M0(introKey) : null,
@@ -76,6 +76,13 @@
         return Unit.INSTANCE;
     }
 
+    // Keeps the instant and gives it the offset that the zone has at that instant, which may differ
+    // from the zone's offset today. For example, in Europe/Berlin 12:00+00:00 becomes 14:00+02:00
+    // on a July date and 13:00+01:00 on a December date.
+    static OffsetDateTime atZoneOffset(OffsetDateTime dateTime, ZoneId zone) {
+        return dateTime.atZoneSameInstant(zone).toOffsetDateTime();
+    }
+
     public RegCodeCallback(EnrollmentRequestBuilder viewModel) {
         super(1);
         this.viewModel = viewModel;
